When the IM server kicks the current session away, for example because the same account signs in on another device, the dispatcher swallows the event: its kick callback is empty and no listener list exists for it. The app therefore cannot log the user out, show a notice, or stop retrying. We want app code to register and unregister for kick-away events, the same way it already does for re-login and send receipts. Each registered listener should get the SDK's result unchanged. Release should drop these registrations along with the others.

The dispatcher implements the SDK listener interface and forwards most callbacks to lists that the app registers. Login success goes to `mOnReLoginListeners`. Send receipts go to the general dispatch listeners and then to `mOnSendChatListeners`. Chat messages and notifications are routed as well. `onBeKickedAway(ZAIMResult zaimResult)` has an empty body, though. Being kicked off the server is the one session event an app most needs to react to, and right now it ends here. No list or registration method lets a caller hear about it.

The obvious pattern to copy is the re-login one. It has a private `List` field set to an empty `ArrayList` in the constructor, a register method guarded by `contains`, an unregister method guarded the same way, a loop in the SDK callback, and a `clear()` in `release()`. I follow that shape so that callers meet nothing new. Registering twice leaves one entry, unregistering an unknown listener does nothing, and after release the list is empty but can still take registrations.

I could push the event through `OnMessageDispatchListener` instead. That interface lives elsewhere, and adding a method to it would break every implementation in the app. So I need a dedicated listener type. The existing listener interfaces sit in another package, and this change only touches this class, so I declare a small public nested interface with one method, `onBeKickedAway(ZAIMResult zaimResult)`. Callers refer to it as `IMMessageDispatcher.OnBeKickedAwayListener`. It passes the SDK result through unchanged, so a listener can read the reason if the SDK gives one. This is unlike `onReLogin()`, which drops the result.

The main edge case is re-entrancy. A kick listener will very likely log out, and a logout in the manager probably ends in `release()` on this dispatcher. That calls `clear()` on the same list the callback is looping over. With a plain for-each, the iterator's next step would throw `ConcurrentModificationException` right in the middle of the kick handling. A listener that unregisters itself while handling the event can also make the loop throw, or silently skip the next listener. So the callback loops over a copy, `new ArrayList<>(mOnBeKickedAwayListeners)`. Every listener registered when the kick arrives gets called exactly once, whatever the earlier ones do to the list. The other callbacks keep their direct loops. I am not changing them here.

There is no null check on `zaimResult`. The other receipt callbacks pass their result through unchecked, and a listener is better placed to decide what a missing reason means. If no listener is registered, the copy is empty and nothing happens. That matches how every other list behaves before registration.

`release()` gets one more guarded `clear()` after the re-login list, written like its neighbours. The field is never reassigned, so the null check is there only to keep the style. Nothing else in the class changes. `onStateChange`, `onConnectIMServer` and `onLog` stay empty, and the order and contents of every existing dispatch stay the same.

Two examples. Suppose one kick listener is registered and the SDK reports a kick with a result object. Today `onBeKickedAway` does nothing and the listener is never called. With the new code the listener is called once with that same result object. Now suppose listeners A and B are registered, and A's handler calls `release()`. Iterating the live list would throw when the loop moves on from A. Iterating the copy still calls B once, and after the callback the live list is empty.

A test should check the following. A registered listener receives the exact result instance. A listener registered twice is called once. An unregistered listener is not called. After `release()` no kick listener is called. A listener that calls `release()` or unregisters itself during the callback does not stop later listeners and causes no exception. One thing still has to be checked outside this class. The manager probably forwards login, send receipts, messages and notifications to this dispatcher but not the kick callback. It will need one forwarding call and a pair of pass-through register methods before app code can use this.

@@ -44,6 +44,17 @@
      * Told only about logins that succeed; the SDK's result object is not passed to them.
      */
     private List<OnReLoginListener> mOnReLoginListeners;
+    /**
+     * Told when the server kicks this session away; the SDK's result object is passed unchanged.
+     */
+    private List<OnBeKickedAwayListener> mOnBeKickedAwayListeners;
+
+    /**
+     * Callback for a session that the server has kicked away, e.g. after a login elsewhere.
+     */
+    public interface OnBeKickedAwayListener {
+        void onBeKickedAway(ZAIMResult zaimResult);
+    }
 
     // 聊天消息接收
     private IMReceiveChatMessageDispatcher mIMReceiveChatMessageDispatcher;
@@ -57,6 +68,7 @@
         mOnReceiveNotificationListeners = new ArrayList<>();
         mOnSendChatListeners = new ArrayList<>();
         mOnReLoginListeners = new ArrayList<>();
+        mOnBeKickedAwayListeners = new ArrayList<>();
         mIMReceiveChatMessageDispatcher = new IMReceiveChatMessageDispatcher();
     }
 
@@ -77,6 +89,11 @@
 
     @Override
     public void onBeKickedAway(ZAIMResult zaimResult) {
+        // Iterate over a copy: a listener will usually log out, which may release this dispatcher
+        // or unregister itself while the event is still being delivered.
+        for (OnBeKickedAwayListener onBeKickedAwayListener : new ArrayList<>(mOnBeKickedAwayListeners)) {
+            onBeKickedAwayListener.onBeKickedAway(zaimResult);
+        }
     }
 
     @Override
@@ -213,6 +230,18 @@
         }
     }
 
+    public void registerBeKickedAwayListener(OnBeKickedAwayListener listener) {
+        if (!mOnBeKickedAwayListeners.contains(listener)) {
+            mOnBeKickedAwayListeners.add(listener);
+        }
+    }
+
+    public void unregisterBeKickedAwayListener(OnBeKickedAwayListener listener) {
+        if (mOnBeKickedAwayListeners.contains(listener)) {
+            mOnBeKickedAwayListeners.remove(listener);
+        }
+    }
+
     /**
      * Only one listener is kept per uid; registering again for the same uid replaces the earlier
      * one.
@@ -276,5 +305,8 @@
         if (mOnReLoginListeners != null) {
             mOnReLoginListeners.clear();
         }
+        if (mOnBeKickedAwayListeners != null) {
+            mOnBeKickedAwayListeners.clear();
+        }
     }
 }
